The resource-type starts-with and contains queries behave poorly when the caller passes no query attribute. They do not look at any real value of the descriptor. The pattern is matched against a null string, so the result depends on how the pattern helper treats null, not on the resource types themselves.

A query without an attribute should be a "search everywhere" query. A resource type should be returned when its name, unique name, title or description matches the pattern. Queries that name an attribute, and unknown attributes, must behave exactly as they do today.

In executeMatch, every candidate descriptor that passes the objectIDs filter gets a ResourceTypeLocalizedObject. The code then picks a value to compare according to the query attribute. name and uniquename fill stringValue. title and description set localizedValue to the localized object and use matchTitle to choose between the two. An unknown attribute returns an empty result. When attribute is null, none of this runs. stringValue and localizedValue both stay null, and getMatchResult falls into the plain string branch and calls match.match(pattern, null). The comment above the if says this outright. So a query without an attribute compares the pattern to nothing. Whether it returns every descriptor, none, or fails inside the helper depends entirely on how the pattern helper treats null, not on the data.

The natural meaning of "no attribute" for a provider that supports four attributes is "any of them". I want a null attribute to mean that a descriptor matches as soon as one of its supported values matches the pattern. The attribute-specific branches stay untouched, and so does the early empty result for an unsupported attribute name. Access control and the maxLimit check run after the match exactly as before, because only the way matchResult is computed changes.

I could mimic a choice inside the existing if chain, for example by defaulting a null attribute to name. That would still leave title, description and unique name unsearchable without an attribute, and it would silently pick one attribute for the caller. Another idea is to loop over getSupportedQueryAttributes and call the existing branches recursively. That drags in NLS lookups for attribute labels on every descriptor. It is cheaper and clearer to give the no-attribute case its own small helper next to getMatchResult, taking the pattern match, the descriptor and its localized object. At the call site the code chooses between the helper and getMatchResult depending on whether attribute is null.

The helper tries the cheap string values first and returns on the first hit. The name is passed to match.match the same way the name branch does today. The unique name comes from desc.getObjectID().getUniqueName(), like the uniquename branch. Many resource types probably have no unique name, so a null unique name is skipped rather than handed to the helper as a null string. After that it tries the localized title with matchTitle true, then the description with matchTitle false, reusing the same object the title and description branches use. Those calls can throw ModelException. The helper declares it, and the existing catch in executeMatch wraps it into a QueryProviderExceptionDefaultImpl as it does for single-attribute matches.

Take a descriptor named PORTLET_APPLICATION with the English title "Portlet application". Send a starts-with query with pattern "Portlet app", locales [en] and no attribute. Today the pattern is compared to null, so whether this descriptor shows up has nothing to do with its name or title. With the new lines the name check fails because of the underscore. The title check then succeeds for the en locale, so the descriptor is counted, subject to access control and maxLimit. A contains query with pattern "APPLICATION" and no attribute now matches through the name without ever comparing the pattern to the localized values.

There are a few edge cases. A descriptor with no title in any requested locale has a localized object without locales. As the existing comments note, executeMatch does not add a fallback locale, so its title and description checks probably find nothing. Such a descriptor can still match by name or unique name. The short-circuit order means a descriptor is added at most once, so the result count cannot be inflated by several matching attributes. The maxLimit rule is unchanged: the match that pushes the list past maxLimit throws MaxLimitExceededException. queryAll is not affected at all.

Two comments have to follow the change. The comment on the null-attribute case must no longer claim that the pattern is matched against a null string. The javadoc of executeMatch should say that a missing attribute tries every supported attribute. getSupportedQueryAttributes stays as it is, since no new attribute is published.

A test should cover several cases. With a null attribute, a descriptor matching only by title is returned, one matching only by description is returned, and one matching only by name is returned. One that matches none of the four values is not returned. A descriptor without a unique name does not cause a match on its own. With the attribute set to name, a descriptor that matches only by title must still be excluded. An unknown attribute name must still yield the empty result.

@@ -246,7 +246,8 @@
     /**
      * Shared engine for both match kinds. It scans all descriptors, optionally filters them by
      * objectIDs, selects the value named by the attribute, matches it against the pattern, checks
-     * access and enforces maxLimit. ModelException from localized matching is wrapped as a
+     * access and enforces maxLimit. Without an attribute, a descriptor matches when any of the
+     * supported attributes matches the pattern. ModelException from localized matching is wrapped as a
      * QueryProviderException.
      */
     private QueryResult executeMatch(Collection objectIDs,
@@ -300,8 +301,9 @@
                         boolean matchTitle = false;
                         boolean matchResult;
 
-                        // When attribute is null, stringValue and localizedValue both stay null,
-                        // and the pattern is matched against a null string.
+                        // When attribute is null, stringValue and localizedValue both stay null
+                        // here; the descriptor is then matched against every supported attribute
+                        // below instead of a single value.
                         if (attribute != null)
                             {
                             if (attribute.getAttribute().equals(ATTRIBUTE_NAME))
@@ -347,7 +349,14 @@
                         /*
                          * Execute the match.
                          */
-                        matchResult = getMatchResult(match,pattern,stringValue,localizedValue,matchTitle);
+                        if (attribute == null)
+                            {
+                            matchResult = getAnyMatchResult(match,pattern,desc,rt);
+                            }
+                        else
+                            {
+                            matchResult = getMatchResult(match,pattern,stringValue,localizedValue,matchTitle);
+                            }
                         /*
                          * If the result of the match is positive, we append the ResourceType
                          * to the result and check for the max limit.
@@ -453,6 +462,31 @@
         }
 
     /**
+     * Used when no query attribute is given: the descriptor matches as soon as one of the
+     * supported attributes matches the pattern. The name and unique name are tried before the
+     * localized title and description; a missing unique name is skipped.
+     */
+    private boolean getAnyMatchResult(ProviderHelper.PatternMatch match,
+        String pattern, ProtectedResourceTypeDescriptor desc,
+        ResourceTypeLocalizedObject rt) throws ModelException
+        {
+        if (match.match(pattern,desc.getName()))
+            {
+            return true;
+            }
+        String uniqueName = desc.getObjectID().getUniqueName();
+        if (uniqueName != null && match.match(pattern,uniqueName))
+            {
+            return true;
+            }
+        if (match.match(pattern,rt,true))
+            {
+            return true;
+            }
+        return match.match(pattern,rt,false);
+        }
+
+    /**
      * Returns true only when an action set is supplied and resourceType is among the active
      * protected resource types. For example, a null actionSet returns false at once without
      * contacting access control.
